The spatial-audio adaptation loses track of its own progress. A reply to a command from a run the user has left, or one that a newer command has replaced, still changes the status. A report for a point that was not asked for is taken as progress. After an adapting error, starting again asks for a point past the last one.

Only the step in progress should move the status, and once a point starts to sound, a late failure reply must not fail it. Starting again after an adapting error should repeat only the adapting. The status numbers must stay the same.

The adaptation is a small conversation with the earphone. The view model asks for a point, the earphone reports it once when its sound starts and once when it ends, and after three points it is told to stop and adapt. The only thing that decides what an incoming event means is the current value of adaptStatus. Nothing checks that the event belongs to the step that is running, and that is the root of all the trouble here.

Take the reports first. With status 8, pointStart accepts any number, stores it in currentAdaptPoint and moves to 2. With status 2 it accepts any number again and derives nextPoint from it. Suppose point 0 has finished, the user starts point 1, and a repeated report for 0 arrives. Today that report turns 8 into 2 with currentAdaptPoint at 0. The genuine first report for 1 is then read as an ending: nextPoint becomes 2 and the status 3, although point 1 has only begun to sound.

Under the new lines the repeated 0 is compared with nextPoint, which is 1, and is ignored. The status stays 8. The first report for 1 then moves it to 2 and the second moves it to 3 with nextPoint at 2, which is what the earphone really did.

The replies have the same weakness. The callback of the start command sets status 6 on failure without asking whether that command still matters. The callback of the last command is worse: on success it clears isAdaptationStart, calls initPoint and sets 5. If the user leaves while the earphone is adapting and begins a new run, an old success can declare the new run finished before it has sounded all its points.

The third gap is the retry. When the last command fails, the status becomes 7, but nextPoint has already been set to point + 1, which is 3 after the last point. Calling startAdaptation then passes its null check and sends a request for point 3 with a total of 3, while the valid points are 0, 1 and 2. Nothing in startAdaptation recognises that all points are done.

For the retry I let nextPoint speak for itself. If it is below TOTAL_POINT, the next point is requested as before. If it has reached TOTAL_POINT, the only step left is the adapting one, so that command is sent again and the status goes to 4. With nextPoint at 3 the user therefore sees adapting, then 5 or 7, and no point is sounded again. The alternative is to send the user back to point 0, but the failure concerns only the stop command, so throwing away three sounded points would be wasteful. The earphone probably still holds them; that is worth checking on a device.

For the replies I use a number that changes whenever a step begins or is given up. Each callback remembers the number it was sent with and compares it on arrival. A boolean saying that a run is active is not enough: isAdaptationStart is true again as soon as a second run begins, so a reply from the first would pass. Comparing the status does not help either, since two runs can both be at 4 or both at 8.

The number also settles an ordering question inside a single step. A report that the requested point is sounding can overtake the reply to the start command. If that reply then comes back as a failure, the present callback moves a playing point from 2 to 6. The report itself proves that the earphone took the command, so I drop the pending reply as soon as a matching report arrives. The sound stays at 2 until its second report.

One fact must survive the filter. If the earphone accepts the last command after the user has left, it has been adapted, whatever the screen is doing. So a success still sets alreadyAdaptation even when the step is out of date, as it does now; only the run flag, the points and the status are protected. Dropping everything would leave the flag stale until the earphone is asked again.

Giving up a step happens in two places, initData and resetBigData. I considered putting it into initPoint, which both of them call, but initPoint is public and its job is only to clear points. A caller that clears points should not silently cut off a reply as well. After resetBigData the status is not touched, as now, so it may still read 8; for that case the first report also requires isAdaptationStart. At status 2 the cleared currentAdaptPoint already makes any further report mismatch.

A consequence for the screen needs a look. When the device disconnects while a command is pending, its failure reply no longer sets 6 or 7 after resetBigData has run. The screen probably handles a disconnect on its own, since that is what resetBigData is described for, but I want that confirmed. The fragment logs its own point display under this class's tag, so both sides of the sequence can be read together when checking.

I also give the status values names, because the rewritten transitions are hard to follow as bare 8, 2 and 4. They sit next to TOTAL_POINT as plain integer constants with exactly the present numbers, and adaptStatus keeps holding an Int, so whoever observes it needs no change. An enum would read a little better but would change the type of a public property. The signatures of startAdaptation and pointStart stay as they are.

Two limits remain. If the same point is requested twice, a late ending from its first sound carries the same number as the start of the second, and nothing in the report tells them apart. The matching also assumes that the earphone reports points with the numbering used in the request; the present derivation of nextPoint from the reported number already relies on that. I do not add a timeout for an earphone that stays silent, because I have no sound basis here for how long a point may last.

Tests should drive the model with a fake device setting that holds its callbacks back. They should pin down that a full run gives 8, 2, 3 for the first two points and 8, 2, 4, 5 for the last, that a report for 0 while 1 is requested leaves the status at 8, and that a failed start reply after a matching report leaves it at 2. They should also check that starting from 7 sends the stop command and goes to 4, and that a success arriving after resetBigData sets the adapted flag but not the status.

@@ -29,9 +29,19 @@
         private const val TAG = "PersonalAudioVM"
         // front, right front, left front
         const val TOTAL_POINT = 3
-    }
-
-    val adaptStatus = MutableLiveData(0)
+
+        // the values of adaptStatus that are set here
+        const val ADAPT_INITIAL = 0
+        const val ADAPT_PLAYING = 2
+        const val ADAPT_POINT_FINISHED = 3
+        const val ADAPT_ADAPTING = 4
+        const val ADAPT_FINISHED = 5
+        const val ADAPT_FAILED = 6
+        const val ADAPT_ADAPTING_ERROR = 7
+        const val ADAPT_PREPARING = 8
+    }
+
+    val adaptStatus = MutableLiveData(ADAPT_INITIAL)
 
     /** The new enabled state, and whether the earphone took it. */
     val enableChange = MutableLiveData<Pair<Boolean, Boolean>>()
@@ -50,6 +60,9 @@
 
     private var alreadyAdaptation = false
     private var alreadyUsed = false
+
+    /** Changes with every step begun or given up, so that a late reply can be told from a current one. */
+    private var currentStep = 0
 
     val isAlreadyAdaptation get() = alreadyAdaptation
     val isAlreadyUsed get() = alreadyUsed
@@ -72,7 +85,8 @@
 
     fun initData() {
         initPoint()
-        adaptStatus.value = 0
+        dropStep()
+        adaptStatus.value = ADAPT_INITIAL
         updateStatus()
     }
 
@@ -90,53 +104,96 @@
         currentAdaptPoint = null
     }
 
-    /** Asks the earphone to sound the next point. */
+    /**
+     * Asks the earphone to sound the next point. When all points have sounded and only the adapting
+     * failed, asks it to adapt again.
+     */
     fun startAdaptation() {
         val point = nextPoint ?: return
         isAdaptationStart = true
-        adaptStatus.value = 8
+        if (point < TOTAL_POINT) {
+            requestPoint(point)
+        } else {
+            finishAdaptation()
+        }
+    }
+
+    private fun requestPoint(point: Int) {
+        val step = newStep()
+        adaptStatus.value = ADAPT_PREPARING
         send(DeviceConfigPersonalSpatialAudio().apply {
             adaptationStatus = DeviceConfigPersonalSpatialAudio.ADAPTATION_START
             totalPoint = TOTAL_POINT
             currentPoint = point
         }) { ok ->
-            if (!ok) {
+            if (!ok && step == currentStep) {
                 failedString = failedDialogString(DeviceConfigPersonalSpatialAudio.ERROR_COMMON)
-                adaptStatus.value = 6
+                adaptStatus.value = ADAPT_FAILED
             }
         }
     }
 
     /**
      * The earphone reports a point ready: the first report starts its sound, the second ends it.
-     * After the last point the earphone is told to stop and adapts.
+     * After the last point the earphone is told to stop and adapts. A report for another point than
+     * the one asked for or sounding is ignored.
      */
     fun pointStart(point: Int) {
         Logger.i(TAG, "pointStart $point status ${adaptStatus.value}")
         when (adaptStatus.value) {
-            8 -> {
-                currentAdaptPoint = point
-                adaptStatus.value = 2
-            }
-            2 -> {
-                nextPoint = point + 1
-                if (point + 1 < TOTAL_POINT) {
-                    adaptStatus.value = 3
+            ADAPT_PREPARING -> onPointSounding(point)
+            ADAPT_PLAYING -> onPointSounded(point)
+        }
+    }
+
+    private fun onPointSounding(point: Int) {
+        if (!isAdaptationStart || point != nextPoint) {
+            Logger.i(TAG, "ignore start of point $point, next is $nextPoint")
+            return
+        }
+        // the earphone took the command, whatever its reply still says
+        dropStep()
+        currentAdaptPoint = point
+        adaptStatus.value = ADAPT_PLAYING
+    }
+
+    private fun onPointSounded(point: Int) {
+        if (point != currentAdaptPoint) {
+            Logger.i(TAG, "ignore end of point $point, current is $currentAdaptPoint")
+            return
+        }
+        nextPoint = point + 1
+        if (point + 1 < TOTAL_POINT) {
+            adaptStatus.value = ADAPT_POINT_FINISHED
+        } else {
+            finishAdaptation()
+        }
+    }
+
+    /** Tells the earphone to stop and adapt. The points are kept until it agrees, for another try. */
+    private fun finishAdaptation() {
+        val step = newStep()
+        adaptStatus.value = ADAPT_ADAPTING
+        send(DeviceConfigPersonalSpatialAudio()) { ok ->
+            // holds for the earphone even when the user has left meanwhile
+            if (ok) alreadyAdaptation = true
+            if (step == currentStep) {
+                if (ok) {
+                    isAdaptationStart = false
+                    initPoint()
+                    adaptStatus.value = ADAPT_FINISHED
                 } else {
-                    adaptStatus.value = 4
-                    send(DeviceConfigPersonalSpatialAudio()) { ok ->
-                        if (ok) {
-                            isAdaptationStart = false
-                            alreadyAdaptation = true
-                            initPoint()
-                            adaptStatus.value = 5
-                        } else {
-                            adaptStatus.value = 7
-                        }
-                    }
+                    adaptStatus.value = ADAPT_ADAPTING_ERROR
                 }
             }
         }
+    }
+
+    private fun newStep(): Int = ++currentStep
+
+    /** Lets a reply that is still on its way no longer move the status. */
+    private fun dropStep() {
+        currentStep++
     }
 
     /** Turns the adapted sound on or off (87). */
@@ -158,8 +215,9 @@
         resetBigData()
     }
 
-    /** Forgets the points sounded so far, as after a disconnect. */
+    /** Forgets the points sounded so far and the step in progress, as after a disconnect. */
     fun resetBigData() {
+        dropStep()
         isAdaptationStart = false
         initPoint()
     }
